The comment list shows a praise icon and a praise count on every row, but tapping them does nothing. The adapter only draws the praised or unpraised state and gives the screens that use it no way to learn that a user tapped a row's praise. To add praising from the list, a screen needs to be told which comment was tapped. The row's icon and its count should both report the tap. Screens that never ask for this should behave as they do today, and recycled rows must never report a tap for the wrong comment.

Today getView inflates item_comment, finds the putPoint ImageView and the getPointNum TextView, and sets their content. The icon becomes R.mipmap.pointed or R.mipmap.point depending on getIsPraised, and the count becomes ""+getPraiseCount(). No click handling is attached to either view, and the adapter has no member through which a host could hear about a tap. The praise part of the row is display only, even though it looks like something a user would press.

One screen builds this adapter, in two places. One call passes a full commentList and the other passes a previewCommentList. Both may later want praising, so the hook belongs in the adapter and not copied into each activity. The adapter should not praise anything itself. It holds the list and knows nothing about the network call or session that a praise needs. It should report which row was tapped and leave the decision to the host. I plan a small public interface, OnPraiseClickListener, with one method onPraiseClick(int position, MemMessage mem), plus a setter setOnPraiseClickListener. Passing the MemMessage saves the host a lookup and gives it getIsPraised directly, so it can decide whether to praise, refuse, or un-praise.

One alternative is to hand a View.OnClickListener straight into the constructor. That would change a signature that both calls use today and would make the host care about views and tags. A nullable field with a setter keeps the two existing constructor calls compiling and behaving as now. Another alternative is to let the host find putPoint inside each row itself. That spreads knowledge of the row layout outside the adapter, which the adapter exists to hide.

Recycling is the main hazard. getView reuses convertView, so whatever click handler a row carried from its previous position is still attached when the row is rebound. To stay safe, the listener has to be bound again on every getView call, unconditionally, just as the existing if/else always sets one of the two icons so a stale praise icon never survives. A private helper, bindPraiseClick(View target, final int position), does this for one view, and getView calls it for putPraise and getPointNum right after the icon is set. When no listener is registered, the helper clears the click listener and calls setClickable(false). Android marks a view clickable whenever setOnClickListener is called, even with null, and a clickable child can swallow touches the list row would otherwise get. So without a listener, rows behave as they probably do today, assuming the layout does not already make those views clickable. That still needs checking in item_comment.

The click handler captures position, not the MemMessage. When it fires, it reads lista.get(position) so the host gets whatever the list holds at that moment. It also checks position < lista.size(), because the host may shrink the list before the ListView redraws, and a tap on a stale row would otherwise throw IndexOutOfBoundsException. It checks the listener field again at tap time, so a host that clears the listener later does not get callbacks from rows that were bound earlier.

Take an example. With three comments and no listener registered, tapping the icon on row 2 does nothing, now and afterwards, and both views are left non-clickable. With a listener registered, tapping either the icon or the number on row 2 calls onPraiseClick(2, lista.get(2)). If that comment has getIsPraised() true and getPraiseCount() 5, the host sees exactly that object and can choose to do nothing. Suppose the list is then cut to two items but row 2 is still on screen. A tap there is dropped quietly because 2 is not below 2.

Registering a listener does not redraw rows that are already on screen. They pick it up the next time getView binds them. A host that registers late and wants it to apply at once should refresh the list, which the setter's comment will say. The adapter also does not flip the icon or bump the count on a tap. Doing so would show a praise the server has not accepted, and the host can refresh rows once it has the new MemMessage state.

Besides the interface, field, setter and helper, the class header comment has to say that a host can register for praise taps and that, without one, the praise views are inert. The comment on the field and the existing notes in getView stay true as they are. The getCount and getItem overrides, the null-list behaviour, the timestamp formatting and the unused imageLoad field are left alone.

A test should pin down a few cases. With no listener, getView leaves putPoint and getPointNum non-clickable. With a listener, performClick on either view of the row at position n calls onPraiseClick once with n and lista.get(n). A convertView rebound from position 0 to position 1 reports 1, not 0. Clearing the listener after binding leads to no callback, and a click after the list has shrunk below the bound position is ignored.

@@ -3,6 +3,9 @@
  * score as a star rating, the creation time, the praise count, and an icon for whether the comment
  * has been praised. Unlike the other adapters, it keeps the list passed to its constructor and
  * overrides getCount and getItem to read that list directly.
+ * A host may register an OnPraiseClickListener to be told when the praise icon or the praise count
+ * of a row is tapped. The adapter never changes the praise state itself. Without a listener those
+ * two views are left non-clickable.
  */
 package cn.com.zalvidor.android.xishan.adapters;
 
@@ -25,6 +28,22 @@
 
 	private ImageLoad imageLoad = new ImageLoad(R.mipmap.pic_default);
 
+	/**
+	 * Told when the praise icon or the praise count of a row is tapped.
+	 */
+	public interface OnPraiseClickListener {
+		/**
+		 * @param position row position in the list given to the constructor
+		 * @param mem the comment at that position; getIsPraised tells its current state
+		 */
+		void onPraiseClick(int position, MemMessage mem);
+	}
+
+	/**
+	 * Null unless a host registered one; read again at tap time.
+	 */
+	private OnPraiseClickListener onPraiseClickListener;
+
 	 /**
 	  * The constructor stores this list reference as is. A null list makes getCount throw.
 	  */
@@ -34,6 +53,14 @@
 		 super(context);
 		 this.lista=list;
 	}
+
+	/**
+	 * Registers the listener for praise taps, or removes it when null. Rows already on screen
+	 * pick up the change the next time they are bound, so refresh the list to apply it at once.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.onPraiseClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return lista.size();
@@ -41,6 +68,26 @@
 	@Override
 	public Object getItem(int position) {
 		return lista.get(position);
+	}
+
+	/**
+	 * Makes target report taps for the row at position, or leaves it inert when no listener is
+	 * registered. Called on every bind so a recycled row never keeps an old position.
+	 */
+	private void bindPraiseClick(View target, final int position) {
+		if (onPraiseClickListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPraiseClickListener != null && position < lista.size()) {
+					onPraiseClickListener.onPraiseClick(position, lista.get(position));
+				}
+			}
+		});
 	}
 
 
@@ -73,6 +120,10 @@
 	         }else{
 	        	putPraise.setImageResource(R.mipmap.point);
 	         }
+	         // Tapping the icon or the count reports this row; the host decides whether to praise
+	         // and refreshes the list afterwards.
+	         bindPraiseClick(putPraise, position);
+	         bindPraiseClick(getPointNum, position);
 		return convertView;
 	}
 
